Three dispatcher requests, sendCustomAction, performCustomAction and loadItem, are dropped without any trace when the key is empty or the ResultReceiver is null. A client that sends one of these never hears back, and nothing on the service side shows that the request arrived or why it was ignored. A getRoot package/uid mismatch is also reported only to the caller. Each dropped request and each rejected getRoot should leave a warning in the device log naming the request and the reason. The exception text and the existing behaviour must stay exactly as they are.

The dispatcher turns each browser-client request into a task and posts it to the service handler. sendCustomAction, performCustomAction and loadItem share one guard, `!TextUtils.isEmpty(key) && callback != null`, and have no else branch. When the guard fails, the method simply returns. The header comment says this outright: these requests are "dropped silently". From the client's side, a silent drop looks the same as a service that is slow or hung, because the ResultReceiver (if there is one) is never fired. On the service side nothing shows that the request came in at all.

getRoot is different. It throws an IllegalArgumentException with the text "Package/uid mismatch: uid=... package=...". That reaches whoever called the dispatcher, but the service itself keeps no record. The pid, which getRoot receives and which would help tell one process from another, appears nowhere in the message.

I want to keep every current outcome: the same early returns, no task queued, the resultCallback not invoked, and the same exception type and message. The only addition is a warning through android.util.Log under a fixed tag. The class has no logging today, so it needs the import and a TAG constant. I put the constant next to the service field.

The three drop sites would otherwise repeat one formatting expression, so I give them a small private static helper that takes the request name, the key and the receiver. The helper reports whether the key is null or shows its quoted value, and whether the receiver is null or present. A condition like "key empty or receiver null" could be true for either reason, and the warning should say which. I considered logging only when a DEBUG flag is set. A dropped request is a client bug that is worth seeing in normal builds, though, and it happens once per bad call, so Log.w without a flag is the right level.

For getRoot, I build the message string once. The same string is logged with " pid=" appended and then passed to the exception. That way the log and the thrown text cannot drift apart, and the exception text stays identical. The check still runs on the calling thread before anything is posted, so the warning is written on the calling thread and comes before the throw. I extend the method comment to say so.

Here are some example inputs. sendCustomAction("", extras, receiver, cb) returns without doing anything today. With the change it still returns the same way, but first logs "Ignoring sendCustomAction: key='' receiver=present". loadItem("item1", null, cb) returns silently today. It will log "Ignoring loadItem: key='item1' receiver=null". A null action to performCustomAction gives "key=null". getRoot("x", 4711, 10123, extras, cb) with a mismatching package still throws "Package/uid mismatch: uid=10123 package=x". It also logs that text followed by " pid=4711".

The header comment must change, since "dropped silently" would no longer be true. I reword it to say the requests are dropped with a warning. The inline comment in sendCustomAction still holds: no task is queued and the resultCallback is not invoked. I add only that a warning is logged. No public signature changes, and the tag is not something saved data or a server depends on.

A test should check four things. The guarded methods still queue nothing and never touch the resultCallback when the key is empty or null, or when the receiver is null. The logged line names the right request and the right reason. getRoot still throws the exact message it throws today. Valid calls queue their task and log nothing. With a Robolectric-style log shadow, the warnings can be asserted on directly under the tag.

@@ -2,8 +2,9 @@
  * Turns browser-client requests into task objects and hands each one to the wrapped media browser
  * service's handler through postOrRun, so the work runs on that handler's thread. Each task gets
  * this dispatcher, the request's arguments and a ResultCallback. The three requests keyed by a
- * string with a ResultReceiver are dropped silently when the key is empty or the receiver is null.
- * getRoot rejects a package that does not match the uid before anything is queued.
+ * string with a ResultReceiver are dropped, with a logged warning, when the key is empty or the
+ * receiver is null. getRoot rejects a package that does not match the uid before anything is
+ * queued, and logs the rejection.
  */
 package app.text;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.support.v4.os.ResultReceiver;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -20,15 +22,28 @@
     */
    final MediaBrowserServiceCompat service;
 
+   private static final String TAG = "BrowserServiceDispatcher";
+
    BrowserServiceDispatcher(MediaBrowserServiceCompat service) {
       this.service = service;
    }
 
+   /**
+    * Records a request that is dropped because its key is empty or its ResultReceiver is null, so a
+    * client that never hears back leaves a trace in the log.
+    */
+   private static void logDropped(String request, String key, ResultReceiver receiver) {
+      Log.w(TAG, "Ignoring " + request + ": key=" + (key == null ? "null" : "'" + key + "'")
+            + " receiver=" + (receiver == null ? "null" : "present"));
+   }
+
    public void sendCustomAction(String action, Bundle extras, ResultReceiver callback, ResultCallback resultCallback) {
       // An empty or null action, or a null receiver, makes the call a no-op: no task is queued and
-      // the resultCallback is not invoked here.
+      // the resultCallback is not invoked here; only a warning is logged.
       if (!TextUtils.isEmpty(action) && callback != null) {
          service.mHandler.postOrRun(new SendCustomActionTask(this, resultCallback, action, extras, callback));
+      } else {
+         logDropped("sendCustomAction", action, callback);
       }
    }
 
@@ -39,8 +54,11 @@
    public void getRoot(String packageName, int pid, int uid, Bundle extras, ResultCallback callback) {
       // The check runs on the calling thread before posting, so a mismatch reaches the caller as
       // an IllegalArgumentException, for example "Package/uid mismatch: uid=10123 package=x".
+      // The same text, followed by the pid, is logged as a warning before the throw.
       if (!service.isValidPackage(packageName, uid)) {
-         throw new IllegalArgumentException("Package/uid mismatch: uid=" + uid + " package=" + packageName);
+         String message = "Package/uid mismatch: uid=" + uid + " package=" + packageName;
+         Log.w(TAG, message + " pid=" + pid);
+         throw new IllegalArgumentException(message);
       } else {
          service.mHandler.postOrRun(new GetRootTask(this, callback, packageName, pid, uid, extras));
       }
@@ -49,6 +67,8 @@
    public void performCustomAction(String action, Bundle extras, ResultReceiver callback, ResultCallback resultCallback) {
       if (!TextUtils.isEmpty(action) && callback != null) {
          service.mHandler.postOrRun(new PerformCustomActionTask(this, resultCallback, action, extras, callback));
+      } else {
+         logDropped("performCustomAction", action, callback);
       }
    }
 
@@ -63,6 +83,8 @@
    public void loadItem(String itemId, ResultReceiver callback, ResultCallback resultCallback) {
       if (!TextUtils.isEmpty(itemId) && callback != null) {
          service.mHandler.postOrRun(new LoadItemTask(this, resultCallback, itemId, callback));
+      } else {
+         logDropped("loadItem", itemId, callback);
       }
    }
 
